A long-press on a saved website offers only Edit and Delete. There is no way to open a site outside the app's built-in web view, for example to check it in the device's normal browser or to use a browser feature the web view lacks. The context menu should offer an "Open in browser" choice for real sites. If no app can open the link, the user should get a short message instead of a crash.

Today the site list has one way to reach a site. A tap on a site row in `onListItemClick` starts `WebViewActivity` with the stored URL. The long-press menu is inflated from `R.menu.site_context_menu`, and `onContextItemSelected` only knows `R.id.menu_delete` and `R.id.menu_edit`. Both of those look up the row with `listAdapter.getItem((int)info.id)` and stop when it returns null, because the empty list shows a placeholder row with no `SiteInfo`. Handing the URL to an external app is the missing piece.

I want to keep this within the activity and not touch the menu resource. So I add the item in code in `onCreateContextMenu`, right after the inflate. Its id is a private constant based on `Menu.FIRST` plus an offset. That keeps it clear of the generated `R.id` values, which live in a completely different range. The label is a plain literal. This matches how `notifyWebsiteDeleted` builds its toast text inline, and it avoids needing a string resource this file cannot add. Adding the item in code has a second benefit: I can leave it out for the placeholder row. I look up the row the same way the existing handlers do, casting `menuInfo` to `AdapterView.AdapterContextMenuInfo` and using `info.id`, and I only add the item when `getItem` returns a site. Edit and Delete still appear on the placeholder, as they do today, and I leave that alone.

In `onContextItemSelected` the new case repeats the null check, since the menu could in principle be built for one row and chosen after the list changed. It then builds an `Intent.ACTION_VIEW` intent from `Uri.parse(browserSite.getUrl())`. It does not add the "calling-activity" extra, because the target is not one of our screens. `startActivity` is wrapped to catch `ActivityNotFoundException`. A URL with an odd scheme, or a device without a browser, then produces a toast rather than crashing. The local variable is called `browserSite`, not `siteInfo`. The `R.id.menu_edit` case already declares `siteInfo` in the same switch block, so reusing the name would not compile. This needs two imports, `android.content.ActivityNotFoundException` and `android.net.Uri`. The handler returns false like its neighbours.

Take two examples. With one saved site, a long-press shows Edit and Delete today, and only Edit or Delete can be chosen. With the new lines it also shows "Open in browser", and choosing it starts whatever app handles that site's URL. The app's own web view is bypassed, and the list activity finishes once it is stopped, because `onStop` calls `finish()`. With an empty list, the long-press on the placeholder shows Edit and Delete today and after the change, and "Open in browser" is not offered.

A test should check three things. The item is present for a real site row and absent for the placeholder. Selecting it fires an `ACTION_VIEW` intent whose data equals the stored URL. When no activity resolves, the toast appears and the activity keeps running.

@@ -3,8 +3,10 @@
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.app.ListActivity;
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.ContextMenu;
@@ -299,6 +301,9 @@
 		return false;
 	}
 
+	// context menu item for opening a site in the external browser
+	private static final int MENU_OPEN_IN_BROWSER = Menu.FIRST + 100;
+
     /**
      * Called when creating the context menu.
      */
@@ -308,6 +313,11 @@
 
 		MenuInflater inflater = getMenuInflater();
 		inflater.inflate(R.menu.site_context_menu, menu);
+
+		// only offer the external browser for rows that hold a site
+		AdapterView.AdapterContextMenuInfo info = (AdapterView.AdapterContextMenuInfo) menuInfo;
+		if (listAdapter.getItem((int)info.id) != null)
+			menu.add(Menu.NONE, MENU_OPEN_IN_BROWSER, Menu.NONE, "Open in browser");
 	}
 	
 	/**
@@ -338,6 +348,22 @@
 			
 			showDialog(DELETE_WEBSITE_CONFIRMATION_KEY);
 		     
+			return false;
+
+		case MENU_OPEN_IN_BROWSER:
+			SiteInfo browserSite = (SiteInfo) listAdapter.getItem((int)info.id);
+			if (browserSite == null)
+				return false;
+			intent = new Intent(Intent.ACTION_VIEW, Uri.parse(browserSite.getUrl()));
+			try
+			{
+				startActivity(intent);
+			}
+			catch (ActivityNotFoundException e)
+			{
+				Log.d(LOGTAG, "no activity to open " + browserSite.getUrl());
+				Toast.makeText(this, "No application can open \"" + browserSite.getName() + "\".", Toast.LENGTH_LONG).show();
+			}
 			return false;
 
 		case R.id.menu_edit:
